A VipIntroPage card can only be bound reliably once. If it is bound again, it keeps leftovers from the previous config: a header hidden once never returns, a badge or icon shown for one config stays for another that lacks its colours, and a card shrunk by the resize flag stays small when bound without it. Sizes and header visibility should follow only from the config and flag of the latest bind, so a card can be reused when its contents or the screen change. A card bound for the first time must look exactly as it does today.

The trouble sits in bindData. It takes a config and a flag and pushes changes onto the child views, but several of those changes go in one direction only. That is harmless on a card that has just been inflated, because every part still has the state the layout gave it. It becomes wrong as soon as the same card is bound a second time.

The clearest case is the header. When getHeaderIconRes() is 0, bindData sets imageLayout to GONE. The other branch goes straight to the colour check and never touches the visibility of imageLayout. Bind a config whose header icon is 0 and then one whose header icon is nonzero with both colours set: today the gradient and the icon are filled in correctly, yet they sit inside an area that is still GONE, so the user sees no header at all.

The badge and icon have the opposite leak. They are made visible when both colour ids are nonzero, and there is no else for the case where one is 0. The method comment even says that their visibility is then left as it was before. On a first bind, "before" means the layout's own state, which is reasonable. On a later bind it means whatever the previous config wanted, so a config without colours inherits the other one's badge.

The resize flag has the same shape. With true, updateLayoutParams() runs; with false, nothing happens. Suppose a part has a height of 200 px from the layout and the compact sizing gives it 160 px. Binding with true and then with false leaves it at 160 today, although false plainly ought to mean the regular size. After the change the second bind puts 200 back.

I know of one caller, in PrivilegeComponent: it inflates the page and calls bindData with VipDescHelper.isSmallScreen(activity) as the flag. That use works now and has to keep working unchanged. The flag comes from the screen, though, so a card that outlives a change of screen size would be exactly the one to hit the stale sizing.

The tempting fix is to write fixed values in the missing branches: VISIBLE for the image area, GONE for the badge and icon when colours are missing, and a set of regular dimensions next to the compact ones. I don't want that. The layout decides what an untouched badge looks like, and forcing GONE could change a first bind if the layout shows it by default. Regular dimensions in code would duplicate the layout and drift away from it.

So I let bindData remember what it overrides and put it back when the override no longer applies. Just before it changes a part, it records that part's current value, unless one is already recorded. When a later config stops asking for the override, the recorded value is applied and forgotten. A first bind has nothing recorded, so the restoring calls do nothing and the result is the same as now.

For sizes I record width, height and top margin per view in a small PartSize holder. I believe those are the only properties the compact sizing touches, and restoring all three for each of the five parts is simpler than tracking which part lost which. Two compact binds in a row must not record the compact values as if they were the regular ones, which is why rememberSizes skips any view that already has an entry. Restoring clears the map, so the next switch to compact records afresh.

I put the recording in bindData and not inside updateLayoutParams(). That method is public, and someone could call it directly and then bind with false, expecting the compact sizes to stay. If it recorded on its own, that bind would undo the caller's deliberate choice. With the recording in bindData, only resizing that bindData itself asked for gets reversed, and a direct call behaves as it does now.

Failure behaviour also deserves care. Recording sizes casts to MarginLayoutParams and needs all five views, so I do it only when the flag is true, on the path where updateLayoutParams() is about to work on the same parts anyway. Binding with false on a fresh card makes no new demands. Likewise, restoring visibility for a view without an entry is a plain map miss, and HashMap accepts a null key, so a badge or icon field that is null is still tolerated on the no-colours path.

Keying both maps by view rather than keeping a single "already recorded" boolean also copes with bindViews being called again. If it finds the same children, their recorded values still hold; if it finds different ones, those have no entries and are recorded when first overridden. The maps hold the card's own children, so they should not extend any lifetime worth worrying about in ordinary use.

There is one limit I accept. I restore visibility, not the gradient colours or the icon drawable. If the layout shows the badge by default, a config without colours that follows one with colours gets a visible badge with the earlier gradient. I have no known way to read the button's current colours back, and since bindData sets the badge to VISIBLE explicitly, the layout probably starts it hidden. The comment on bindData should say this, and its line about visibility being left as it was has to go because it stops being true.

Tests should bind one inflated card several times. Header icon 0 followed by a nonzero one should return imageLayout to the visibility it had after inflation. Both colours followed by a zero primary colour should return the badge and icon to theirs. An icon id of 0 followed by a nonzero id should show the icon, which already works today and must not break.

For sizes, the sequence true, true, false is the important one, because it catches recording the compact values by mistake; the width, height and top margin of every part should equal those after inflation. A further true should shrink the card again. Finally, calling updateLayoutParams() directly and then binding with false should leave the compact sizes alone, and a single bind on a fresh card with either flag should give what it gives now.

@@ -3,8 +3,9 @@
  * white-tinted icon, then a headline text and a footer text. onFinishInflate looks up the five
  * child views by id once the inflated children exist, so bindData and updateLayoutParams rely on
  * that lookup having run, either through inflation or a direct bindViews call. bindData reads a
- * VipConfig, optionally resizes the parts first through updateLayoutParams, and then hides or
- * fills each part.
+ * VipConfig, resizes the parts through updateLayoutParams or puts their earlier sizes back, and
+ * then hides or fills each part. One card can be bound many times: bindData remembers the sizes
+ * and header visibility it overrides, so a later bind does not inherit them from an earlier one.
  */
 package com.pl.getaway.view;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.leancloud.R;
 
 import app.shared.DensityUtil;
@@ -35,6 +39,33 @@
     public FrameLayout imageLayout;
     public TextView digestText;
     public TextView contentText;
+
+    /** Sizes from before bindData made the card compact; empty while bindData has not done so. */
+    private final Map<View, PartSize> overriddenSizes = new HashMap<>();
+
+    /** Visibility from before bindData changed it; a view without an entry still has its own. */
+    private final Map<View, Integer> overriddenVisibility = new HashMap<>();
+
+    /** The width, height and top margin that a part had before it was resized. */
+    private static final class PartSize {
+        private final int width;
+        private final int height;
+        private final int topMargin;
+
+        PartSize(ViewGroup.MarginLayoutParams layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+            topMargin = layoutParams.topMargin;
+        }
+
+        void applyTo(View part) {
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) part.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            part.setLayoutParams(layoutParams);
+        }
+    }
 
     public VipIntroPage(Context context) {
         super(context);
@@ -84,27 +115,69 @@
     }
 
     /**
+     * Records the current size of each part, unless one is already recorded: on a second compact
+     * bind in a row the current size is the compact one and must not replace the earlier record.
+     */
+    private void rememberSizes(View... parts) {
+        for (View part : parts) {
+            if (!overriddenSizes.containsKey(part)) {
+                overriddenSizes.put(part, new PartSize((ViewGroup.MarginLayoutParams) part.getLayoutParams()));
+            }
+        }
+    }
+
+    /** Puts every recorded size back; does nothing when bindData has not resized the card. */
+    private void restoreSizes() {
+        for (Map.Entry<View, PartSize> entry : overriddenSizes.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        overriddenSizes.clear();
+    }
+
+    /** Changes the visibility of a part and records the one it had before the first change. */
+    private void overrideVisibility(View part, int visibility) {
+        if (!overriddenVisibility.containsKey(part)) {
+            overriddenVisibility.put(part, part.getVisibility());
+        }
+        part.setVisibility(visibility);
+    }
+
+    /** Puts the recorded visibility back; a part that was never overridden is left alone. */
+    private void restoreVisibility(View part) {
+        final Integer visibility = overriddenVisibility.remove(part);
+        if (visibility != null) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A header icon resource id of 0 hides the whole image area. Otherwise the badge and icon are
-     * filled only when both color resource ids are nonzero; if either id is 0, their visibility is
-     * left as it was before. Color ids are resolved through the activity's resources, while the
-     * icon drawable comes from this view's own context.
+     * filled only when both color resource ids are nonzero; if either id is 0, they return to the
+     * visibility they had before bindData first changed it, though not to their earlier colors or
+     * drawable. Without updateLayoutParams, sizes changed by an earlier bind are put back; sizes
+     * set by calling updateLayoutParams directly are kept. Color ids are resolved through the
+     * activity's resources, while the icon drawable comes from this view's own context.
      */
     public void bindData(BaseActivity enterActivity, VipConfig config, boolean updateLayoutParams) {
         if(updateLayoutParams){
+            rememberSizes(imageLayout, gradientButton, icon, digestText, contentText);
             updateLayoutParams();
+        } else {
+            restoreSizes();
         }
         if (config.getHeaderIconRes() == 0) {
-            imageLayout.setVisibility(GONE);
-        } else {
+            overrideVisibility(imageLayout, GONE);
+        } else {
+            restoreVisibility(imageLayout);
             if (config.getPrimaryColor() != 0 && config.getSecondaryColor() != 0) {
-                gradientButton.setVisibility(VISIBLE);
+                overrideVisibility(gradientButton, VISIBLE);
 
                 gradientButton.setButtonColorStart(enterActivity.getResources().getColor(config.getPrimaryColor()));
                 gradientButton.setButtonColorEnd(enterActivity.getResources().getColor(config.getSecondaryColor()));
                 if (config.getIconResId() == 0) {
-                    icon.setVisibility(GONE);
+                    overrideVisibility(icon, GONE);
                 } else {
-                    icon.setVisibility(VISIBLE);
+                    overrideVisibility(icon, VISIBLE);
                     // Wrapping the drawable first lets DrawableCompat apply the white tint to the
                     // wrapper before it is set on the icon.
                     final Drawable drawableNotGroup = getContext().getResources().getDrawable(config.getIconResId());
@@ -112,6 +185,9 @@
                     DrawableCompat.setTint(googleGroupIconDrawable, Color.WHITE);
                     icon.setImageDrawable(googleGroupIconDrawable);
                 }
+            } else {
+                restoreVisibility(gradientButton);
+                restoreVisibility(icon);
             }
         }
 
